Parts of the program that depend on the Internet can only ask whether it is reachable at the moment they need it. Nothing tells them when the connection drops or comes back, so each has to poll, and every poll can block on a network request. Let code register to be told the current state and each later change, with no extra traffic while nobody is registered.

Changing the proxy settings should be picked up promptly too. Today a success from moments earlier still counts after the proxy changes, and neither the reachability check nor registered code should trust it any longer.

Today the only way to learn about connectivity is `isInternetReachable`, a static synchronized method that either answers from a remembered success or sends a request. It is a question asked at one instant. A sync button, the mail sender and the cloud space code all ask it at the point of use, and none of them can find out later that the answer has changed unless they ask again.

Polling from each caller is a poor substitute. The method holds the class lock for the whole probe, so a caller asking from a thread that must stay responsive may wait for its own request or for somebody else's. What is missing is one place that does the asking in the background and passes on only the changes, and this class already owns the probe and its cache.

So I add a small listener interface, `ReachabilityListener`, with methods to add and remove listeners. A single daemon thread runs the check and calls each listener with the result. The check goes through `isInternetReachable` itself, so the background work and direct callers share one definition of reachable, one lock and one remembered success.

The obvious alternative is to notify from inside `isInternetReachable` whenever its answer flips. I reject that because listeners would then run while the class lock is held, on whichever thread happened to ask. A listener that waits for another thread which also wants a reachability answer would deadlock. Calling listeners only from the background thread, after the check has returned and the lock is free, avoids this.

It also settles the question of state. Each registration carries its own `lastTold` value, starting as null. The first completed check therefore always reports something, and later checks report only a difference. If three checks give true, true, false, a listener hears true once and then false once. One shared last state would leave a listener that registers late without any initial answer until the next change.

Only the monitor thread reads or writes `lastTold`, so it needs no synchronization, provided there is never a second monitor thread. That is why I keep one executor for the life of the class and cancel only the repeating task when the last listener goes. Shutting the executor down and building another could leave an old check still finishing beside a new one, and the two could report out of order.

The executor starts no thread until it is given work, so a program that registers nothing sees no new thread and no new requests. The first listener starts a repeating check with no initial delay and 10000 milliseconds between the end of one check and the start of the next. A fixed delay suits this better than a fixed rate, because slow checks on a bad network then cannot pile up. A later listener asks for one extra check, so it does not wait out the interval.

The second part is the proxy. The remembered success is purely a time, and `setProxyConfig` only forwards to `ProxyManager`. Suppose a probe succeeds at t=1000, which stores 6000, and the proxy changes at t=2000. A call at t=3000 finds 6000 greater than 3000 and returns true without a request, even if the new proxy does not work at all. The monitor would inherit that wrong answer and stay silent about it.

Clearing the stored time in `setProxyConfig` looks simplest, but it has two faults. Done under the class lock, it would make saving proxy settings wait for any running probe. Done without the lock, a probe that began under the old settings could finish afterwards and store its success over the cleared value. I use a counter of proxy changes instead and record with each success the count read before the request went out.

With the counter, the same example behaves properly. The success at t=1000 is stored with count 0, the change at t=2000 raises the count to 1, and the call at t=3000 sees 0 against 1 and probes again. Without a proxy change both counts stay equal, so that call still returns true at once, and a call at exactly 6000 still probes because the time comparison stays strict.

The order inside `setProxyConfig` matters. The count rises after `ProxyManager` has taken the new settings, because raising it first would let a probe on the old proxy be stored under the new count. The reverse overlap only costs a fresh probe. If `ProxyManager` calls back synchronously and that code asks about reachability, it could still see the old success, which remains to be checked. The proxy panel passes both true and false for `notify`, and I treat them alike, since the settings are handed over in either case.

When listeners exist, `setProxyConfig` also queues a check on the monitor thread, so the outcome under the new proxy arrives without waiting for the interval. It does not run the check itself, so the thread saving the settings does not wait for this probe. If a check is already under way with the old settings, listeners may briefly hear its result, and the queued check runs straight after and corrects it.

A few edges deserve care. An exception escaping a repeating task would silently end the repetition, so a failing listener is caught and logged and the rest are still told. The list is a copy-on-write list, so a listener can remove itself from its own callback, though one removed from another thread during a round may get a final call. Registering the same object twice gives two registrations, and each removal takes away one. Since callbacks arrive on the monitor thread, interface code has to switch to its own thread, which the comment on the interface says.

Tests should pin down that a listener hears the first state once, hears nothing while it stays the same, and hears the opposite state once when it flips. Another should show that a throwing listener does not stop others or later rounds. For the cache, a future `lastReachableTime` should give true without a request until `setProxyConfig` is called, after which a request must go out. Since a test already synchronizes on this class, I leave the class lock and that field as they are.

@@ -4,7 +4,8 @@
  * client comes from HttpClientFactory, which keeps it in its list, so later proxy changes reach it
  * through refreshProxy. The static block then gives it a pooled multi-threaded connection manager,
  * a UTF-8 content charset and connect and read timeouts. Probing and MAC lookup each keep their
- * result in a static field, so repeat calls stay cheap.
+ * result in a static field, so repeat calls stay cheap. While reachability listeners are registered,
+ * one daemon thread repeats the probe and tells them about changes.
  */
 package com.dordenia.framework.net;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -28,9 +36,41 @@
 
     /**
      * Time in milliseconds until which a past successful probe is trusted; -1 means no cached
-     * success, and any value not after now forces a new probe.
+     * success, and any value not after now forces a new probe. A proxy change ends the trust early.
      */
     private static long lastReachableTime = -1;
+
+    /** Value of proxyChanges when the probe behind lastReachableTime started. */
+    private static int reachableProxyChange = 0;
+
+    /** Counts setProxyConfig calls, so a success under older proxy settings can be told apart. */
+    private static final AtomicInteger proxyChanges = new AtomicInteger();
+
+    /** Pause in milliseconds between two background reachability checks. */
+    private static final long REACHABILITY_INTERVAL = 10000;
+
+    /** Also the lock for adding, removing and reachabilityChecks. */
+    private static final List<ReachabilityWatch> reachabilityWatches =
+            new CopyOnWriteArrayList<ReachabilityWatch>();
+
+    /** Creates its only thread with the first task, so nothing runs without listeners. */
+    private static final ScheduledExecutorService reachabilityMonitor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "reachability-monitor");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static final Runnable reachabilityCheck = new Runnable() {
+        public void run() {
+            checkReachability();
+        }
+    };
+
+    /** The repeating check; null while no listener is registered. */
+    private static ScheduledFuture<?> reachabilityChecks = null;
 
     /**
      * Stays null when no interface qualifies, so each getMacAddress call then repeats the
@@ -70,8 +110,9 @@
     public static synchronized boolean isInternetReachable(){
         try {
             long currentTime = System.currentTimeMillis();
-            // 5秒内检测成功过则直接认为可达
-            if(lastReachableTime>currentTime){
+            int proxyChange = proxyChanges.get();
+            // 5秒内检测成功过且代理未变更则直接认为可达
+            if(lastReachableTime>currentTime && reachableProxyChange == proxyChange){
                 return true;
             }
             // Only status 200 counts as reachable; any other status, exception or timeout falls
@@ -82,8 +123,9 @@
                 if(statusCode == 200){
                     // Example: success at t=1000 stores 6000, so calls before 6000 return true
                     // without a request; the strict comparison makes a call at exactly 6000 probe
-                    // again.
+                    // again. A proxy change in between makes the next call probe at once.
                     lastReachableTime = currentTime + 5000;
+                    reachableProxyChange = proxyChange;
                     return true;
                 }
             } finally {
@@ -97,12 +139,88 @@
         return false;
     }
 
+    /**
+     * Told the first known state after registration and then each change. Calls arrive on the
+     * monitor thread, so user interface code has to switch to its own thread.
+     */
+    public interface ReachabilityListener {
+        void reachabilityChanged(boolean reachable);
+    }
+
+    private static class ReachabilityWatch {
+        private final ReachabilityListener listener;
+        // Null until the first call; used by the monitor thread only.
+        private Boolean lastTold = null;
+
+        ReachabilityWatch(ReachabilityListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    public static void addReachabilityListener(ReachabilityListener listener){
+        synchronized (reachabilityWatches) {
+            reachabilityWatches.add(new ReachabilityWatch(listener));
+            if(reachabilityChecks == null){
+                reachabilityChecks = reachabilityMonitor.scheduleWithFixedDelay(reachabilityCheck,
+                        0, REACHABILITY_INTERVAL, TimeUnit.MILLISECONDS);
+            } else {
+                // Spares the new listener the wait for the next regular check.
+                reachabilityMonitor.execute(reachabilityCheck);
+            }
+        }
+    }
+
+    /**
+     * A round already under way may still call the listener once; removing the last one ends the
+     * background checks.
+     */
+    public static void removeReachabilityListener(ReachabilityListener listener){
+        synchronized (reachabilityWatches) {
+            for (ReachabilityWatch watch : reachabilityWatches) {
+                if(watch.listener == listener){
+                    reachabilityWatches.remove(watch);
+                    break;
+                }
+            }
+            if(reachabilityWatches.isEmpty() && reachabilityChecks != null){
+                reachabilityChecks.cancel(false);
+                reachabilityChecks = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the monitor thread; listeners are called after the probe has released the class lock.
+     */
+    private static void checkReachability(){
+        if(reachabilityWatches.isEmpty()){
+            return;
+        }
+        boolean reachable = isInternetReachable();
+        for (ReachabilityWatch watch : reachabilityWatches) {
+            if(watch.lastTold == null || watch.lastTold.booleanValue() != reachable){
+                watch.lastTold = reachable;
+                try {
+                    watch.listener.reachabilityChanged(reachable);
+                } catch (Exception e) {
+                    // An escaping exception would end the repeating check.
+                    logger.error(OriLog.logStack(e));
+                }
+            }
+        }
+    }
+
     public static ProxyConfig getProxyConfig(){
         return ProxyManager.getInstance().getProxyConfig();
     }
 
     public static void setProxyConfig(ProxyConfig proxyConfig,boolean notify){
         ProxyManager.getInstance().setProxyConfig(proxyConfig, notify);
+        // Counted only now, so no probe through the old proxy is stored under the new count.
+        proxyChanges.incrementAndGet();
+        if(!reachabilityWatches.isEmpty()){
+            reachabilityMonitor.execute(reachabilityCheck);
+        }
     }
 
     public static boolean testAndSetType(ProxyConfig proxyConfig){
